The calendar screen has two segments, one for notifications and one for events, but it does not remember which one the user picked. Open a marked date on the event calendar, press back, and the screen comes back on whatever calendar the layout starts with. The same happens when the activity is recreated. Other screens also cannot open the calendar directly on the event side. The screen should keep the user's chosen calendar across these rebuilds, and a caller should be able to ask for a starting calendar. Plain construction should behave exactly as it does now.

Today the segment choice exists only in the views. `onClick` compares the tapped view against `layout_notification` and `layout_event`. It swaps the `bg_segment_active` and `bg_segment` backgrounds and shows one `MFCalendarView` while hiding the other. Nothing records which branch ran. `onCreateView` inflates `calendar_fragment_layout` from scratch every time it runs, so every rebuilt view starts in the layout's own initial state. That state is probably the notification calendar, but the layout decides it, not this class.

Two situations rebuild the view while the user expects continuity. The first is coming back from the back stack: the fragment instance survives, but its view is destroyed and `onCreateView` runs again. The second is activity recreation, where the system restores the fragment through its saved state. In both cases the user who switched to events lands back on the default calendar.

Take one concrete case. The user taps the event segment and then a marked date, and a result list replaces the container. When they press back, `onCreateView` inflates a fresh layout. Both `setBackgroundResource` calls and both visibility calls from the earlier tap are gone, so the default segment is active. With the new lines, that tap sets `selectedSegment` to `SEGMENT_EVENT`, which is 1. The field lives on the fragment instance, so it is still 1 when the view is rebuilt. `onCreateView` then calls `showSegment(1)`, which shows `mfCalendar_event` and hides `mfCalendar_notification`.

For a second case, the user never touches either segment. `selectedSegment` stays `SEGMENT_LAYOUT_DEFAULT`, which is -1. The new check in `onCreateView` skips `showSegment` entirely, so the layout's own starting state is left alone, exactly as now. I deliberately do not force the notification calendar in this case. The layout is the current source of truth for the first screen, and overriding it would change what users see on a plain open.

The state needs a single source, so I keep the choice in one int field with three values: notification, event, or unset. A boolean would have been simpler, but it cannot express "unset". Without that, either plain construction changes behaviour or I have to guess the layout default. The two real values become public constants, so a caller can name them when asking for a starting calendar. The unset value and the saved-state key stay private.

The two view-toggling branches in `onClick` move into one private `showSegment(int)`. Restoring a choice needs exactly the same four view calls as a tap, and keeping two copies of them would let the restore path drift from the tap path. Any value other than `SEGMENT_EVENT` is treated as notification inside `showSegment`. Only validated values ever reach it: the restore check in `onCreateView` guards against the unset value, and the tap handlers pass the constants. The comment describing the toggle moves with the code onto `showSegment`. In `onClick` a short comment now says why the tap is recorded.

The starting calendar arrives through the fragment arguments, via a static `newInstance(int)`. The arguments bundle is what the framework keeps when it recreates a fragment, so the argument survives recreation too. A setter called after construction would not. `new CalendarFragment()` in the main activity still compiles. With no arguments it keeps the layout default, so callers that construct it plainly see no difference until the user taps a segment.

I read the saved state and the arguments in an overridden `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance and receives the restored bundle. `onCreateView` runs again for every view, including back-stack returns where no bundle is passed. The instance field already covers those returns. Saved state takes priority over arguments because it reflects what the user did after the fragment was first created. If nothing was saved, the argument applies. `onSaveInstanceState` writes the current field, including -1 when nothing was chosen, so restoring an untouched screen lands on the layout default again.

Values pass through `validSegment` before they are stored. An argument like 5, from a mistaken caller, therefore becomes unset instead of producing a half-configured toggle. The key is read with `getInt` and -1 as its default, so a bundle without the key also yields unset.

Ordering inside `onCreateView` matters. `showSegment` touches `layout_event`, `layout_notification` and both calendar views, which exist only after `findViewId(view)` has looked them up. The restore call therefore sits right after `findViewId` and before `settingHeader` and `callService`. Restoring the segment has nothing to do with the data request: `setEvents` marks both calendars regardless of which one is visible. The order of the request and the response handling does not change.

There are a few edge cases. Tapping the already active segment sets the same value and repeats the same view calls, which is harmless. If the activity is recreated while this fragment sits on the back stack, `onCreate` still reads the saved value. The field then holds it until the view is finally created on the way back. The back button branch in `onClick` is untouched, as are the header setup and `onDestroy`.

What should change for callers is limited to what the task asks. The class gains two public constants, a public argument key and `newInstance`, and its view state after a rebuild follows the user's last tap. Tests that look the fragment up in the container by id, or list it among the main screens, keep working. Nothing in the request parameters, the parsed response or the lookup lists changes.

A test should pin down three things. After a tap on the event segment and a back-stack round trip, the event calendar is visible and the notification calendar is gone. A fragment built with `newInstance(SEGMENT_EVENT)` opens on the event calendar without any tap. A plain `new CalendarFragment()` opens with the same visibility the layout declares. A fourth check could pass an out-of-range argument and expect the plain-construction result.

@@ -72,6 +72,46 @@
     TextView tv_buy_tickets, tv_header_title, tv_delete_events, tv_header_favourite;
     ImageView iv_setting, iv_back;
 
+    /**
+     * Argument key for the calendar to open on, SEGMENT_NOTIFICATION or SEGMENT_EVENT; set
+     * through newInstance.
+     */
+    public static final String ARG_START_SEGMENT = "calendar_start_segment";
+    public static final int SEGMENT_NOTIFICATION = 0;
+    public static final int SEGMENT_EVENT = 1;
+    private static final int SEGMENT_LAYOUT_DEFAULT = -1;
+    private static final String STATE_SEGMENT = "calendar_segment";
+
+    /**
+     * Calendar last chosen by the user or the caller. It lives on the fragment instance, so it is
+     * still there when the view is recreated from the back stack; SEGMENT_LAYOUT_DEFAULT leaves
+     * the layout's own initial calendar in place.
+     */
+    int selectedSegment = SEGMENT_LAYOUT_DEFAULT;
+
+
+    /**
+     * Creates the fragment opened on the given calendar, SEGMENT_NOTIFICATION or SEGMENT_EVENT.
+     * A plain constructor keeps the layout's initial calendar.
+     */
+    public static CalendarFragment newInstance(int startSegment) {
+        CalendarFragment fragment = new CalendarFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_SEGMENT, startSegment);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, since it holds what the user picked after the
+        // fragment was first created.
+        if (savedInstanceState != null)
+            selectedSegment = validSegment(savedInstanceState.getInt(STATE_SEGMENT, SEGMENT_LAYOUT_DEFAULT));
+        else if (getArguments() != null)
+            selectedSegment = validSegment(getArguments().getInt(ARG_START_SEGMENT, SEGMENT_LAYOUT_DEFAULT));
+    }
 
     @Nullable
     @Override
@@ -81,6 +121,10 @@
         // Runs before callService because the response handler writes into the calendar views
         // looked up here.
         findViewId(view);
+        // The fresh layout starts on its default calendar; a remembered choice is put back once
+        // the segment and calendar views have been looked up.
+        if (selectedSegment != SEGMENT_LAYOUT_DEFAULT)
+            showSegment(selectedSegment);
         settingHeader();
         callService();
         return view;
@@ -97,6 +141,13 @@
     public void onStop() {
         super.onStop();
         new GoogleAnaytics().stopAnalytics(getActivity(), getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen calendar when the activity is recreated; onCreate reads it back.
+        outState.putInt(STATE_SEGMENT, selectedSegment);
     }
 
     private void callService() {
@@ -348,18 +399,42 @@
             getActivity().onBackPressed();
 
         else if (p_v == layout_notification) {
-            // The two segments act as a toggle: the tapped one gets the active background, and
-            // only its calendar stays visible.
+            // The tapped segment is remembered so the same calendar comes back when the view is
+            // recreated from the back stack or after the activity is rebuilt.
+            selectedSegment = SEGMENT_NOTIFICATION;
+            showSegment(selectedSegment);
+        } else if (p_v == layout_event) {
+            selectedSegment = SEGMENT_EVENT;
+            showSegment(selectedSegment);
+        }
+    }
+
+    /**
+     * The two segments act as a toggle: the chosen one gets the active background, and only its
+     * calendar stays visible.
+     */
+    private void showSegment(int segment) {
+        if (segment == SEGMENT_EVENT) {
+            layout_event.setBackgroundResource(R.drawable.bg_segment_active);
+            layout_notification.setBackgroundResource(R.drawable.bg_segment);
+            mfCalendar_notification.setVisibility(View.GONE);
+            mfCalendar_event.setVisibility(View.VISIBLE);
+        } else {
             layout_notification.setBackgroundResource(R.drawable.bg_segment_active);
             layout_event.setBackgroundResource(R.drawable.bg_segment);
             mfCalendar_notification.setVisibility(View.VISIBLE);
             mfCalendar_event.setVisibility(View.GONE);
-        } else if (p_v == layout_event) {
-            layout_event.setBackgroundResource(R.drawable.bg_segment_active);
-            layout_notification.setBackgroundResource(R.drawable.bg_segment);
-            mfCalendar_notification.setVisibility(View.GONE);
-            mfCalendar_event.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the segment if it names one of the two calendars, otherwise SEGMENT_LAYOUT_DEFAULT,
+     * so an unknown value leaves the layout's initial calendar in place.
+     */
+    private static int validSegment(int segment) {
+        if (segment == SEGMENT_NOTIFICATION || segment == SEGMENT_EVENT)
+            return segment;
+        return SEGMENT_LAYOUT_DEFAULT;
     }
 
 
